The handler that receives a fetched page while the received list is active does everything in one body. The success path unwraps the same response twice and ends in one very long nested return, so it is hard to see which page number, filter and response feed the shown page and which feed the state to return to. Restructure it so success and failure each read on their own, with transitions, continuation states and the next-page flag unchanged.

The handler serves two outcomes that share very little. When the resource is a ResourceSuccess, it logs, sets hasNextPage on the shared fsm from whether the response's next is null, and returns a transition carrying two freshly built states. Otherwise it logs and returns a transition to an Error state, with a continuation that keeps the current active state. Both live in the same method body, told apart only by an early return.

The awkward part is the success return. One expression casts the resource to ResourceSuccess, casts its data to MyTransactionListResponse, digs out the transactions, reads the filter and payout type, builds the page state, then builds a second active state and wraps it in ContinueToStateFactory. The same double cast already stands in the hasNextPage assignment just above. Two constructors take the event's page number and the fsm's filter, and because they are nested in one line it is easy to change one and miss the other, which would let the shown page and the page counter drift apart.

I give each outcome its own private method and leave the type check in invoke. In the success method the response is unwrapped once into a local, and the page state and next active state each get a name before the transition is made. I consider one shared helper for both outcomes, since each ends in transitionTo with a continuation, but that needs a common parameter type for the states and a decision about which log and flag update belongs where. Two methods with concrete types avoid that and keep the comments beside the code they explain.

Order matters in a few spots, so I keep it. The log call still comes before the response is unwrapped, so data of an unexpected type still fails after the log rather than before it. hasNextPage is still assigned before the transition is made, which the existing comment says the next load-more relies on. The failure method still never touches the flag, and I say so in the class comment because a reader would otherwise have to infer it.

Take a successful page 4 whose next is not null. Under the present lines hasNextPage becomes true, the page state carries 4, and the continuation is a new active state at page 4; the new lines give the same. For a successful page 5 whose next is null, the flag becomes false and both states carry 5, before and after. If page 4 fails while the list is at page 3, both versions go to Error and continue to the existing active state at page 3.

The handler is registered for the fetched-list event and constructed with the state builder and the fsm, so the constructor and invoke keep their signatures. A test should pin down the three cases above: the flag's value, the page number in both states on success, and on failure that the continuation is the very active state passed in while hasNextPage keeps its earlier value. It is also worth checking that the shown page and the next active state carry the same filter.

@@ -2,7 +2,8 @@
  * Handles a FetchedReceivedTransactionList event while the received list is active, such as a page
  * requested by ReceivedLoadMoreHandler. On success it updates hasNextPage on the shared fsm. It
  * then publishes the page's transactions with the current filter and the payout type from the
- * fsm's auth model. On failure it falls through to an Error state. Either way a
+ * fsm's auth model. On failure it moves to an Error state and leaves hasNextPage as it was. Each
+ * outcome has its own method, chosen in invoke by the type of the resource. Either way a
  * ContinueToStateFactory effect names the active state to return to.
  */
 package com.quasaria.fsm.transaction;
@@ -35,14 +36,26 @@
         // Anything that is not a ResourceSuccess skips this block and reaches the error transition
         // below.
         if (fetchedReceivedTransactionList.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.tag("rcvd_txn").log(new Object[0]);
-            // Set before the transition so the next load-more sees it. A response whose next is
-            // null, for example the last page 5, makes the following load-more end the list.
-            this.fsm.hasNextPage = ((MyTransactionListResponse) ((ResourceSuccess) fetchedReceivedTransactionList.getResource()).getData()).data.next != null;
-            // The new active state takes the event's page number, which is how the page counter
-            // advances after a load-more.
-            return this.stateBuilder.transitionTo(receivedTransactionListActive, new ReceivedTransactionListingState.FetchedReceivedTransactionList(fetchedReceivedTransactionList.getPageNumber(), ((MyTransactionListResponse) ((ResourceSuccess) fetchedReceivedTransactionList.getResource()).getData()).data.transactions, this.fsm.filterDataArgs, this.fsm.getAuthModel().getPayoutType()), ContinueToStateFactory.create(this.fsm, new ReceivedTransactionListingState.ReceivedTransactionListActive(fetchedReceivedTransactionList.getPageNumber(), this.fsm.filterDataArgs)));
+            return onPageFetched(receivedTransactionListActive, fetchedReceivedTransactionList);
         }
+        return onFetchFailed(receivedTransactionListActive, fetchedReceivedTransactionList);
+    }
+
+    // Only called once the resource is known to be a ResourceSuccess.
+    private Object onPageFetched(ReceivedTransactionListingState.ReceivedTransactionListActive receivedTransactionListActive, ReceivedTransactionListingEvent.FetchedReceivedTransactionList fetchedReceivedTransactionList) {
+        LoggerFactory.tag("rcvd_txn").log(new Object[0]);
+        MyTransactionListResponse response = (MyTransactionListResponse) ((ResourceSuccess) fetchedReceivedTransactionList.getResource()).getData();
+        // Set before the transition so the next load-more sees it. A response whose next is
+        // null, for example the last page 5, makes the following load-more end the list.
+        this.fsm.hasNextPage = response.data.next != null;
+        ReceivedTransactionListingState.FetchedReceivedTransactionList fetchedPage = new ReceivedTransactionListingState.FetchedReceivedTransactionList(fetchedReceivedTransactionList.getPageNumber(), response.data.transactions, this.fsm.filterDataArgs, this.fsm.getAuthModel().getPayoutType());
+        // The new active state takes the event's page number, which is how the page counter
+        // advances after a load-more.
+        ReceivedTransactionListingState.ReceivedTransactionListActive nextActive = new ReceivedTransactionListingState.ReceivedTransactionListActive(fetchedReceivedTransactionList.getPageNumber(), this.fsm.filterDataArgs);
+        return this.stateBuilder.transitionTo(receivedTransactionListActive, fetchedPage, ContinueToStateFactory.create(this.fsm, nextActive));
+    }
+
+    private Object onFetchFailed(ReceivedTransactionListingState.ReceivedTransactionListActive receivedTransactionListActive, ReceivedTransactionListingEvent.FetchedReceivedTransactionList fetchedReceivedTransactionList) {
         LoggerFactory.tag("rcvd_txn").log(new Object[0]);
         // The continuation keeps the current active state, so a failed page 4 leaves the list at
         // page 3.
